The record-store wrapper gives no diagnostics. Two of the open overloads quietly throw away arguments: authmode and writable in one, the vendor and suite names in the other. The last of these also always creates a missing store. Nothing shows that this happened. When opening or deleting a store fails, or when adding, replacing or deleting a record fails, the exception arrives without the store name, record id or byte count behind it. closeRecordStore does nothing and leaves no trace either. These cases should be visible in the standard Java log, while results and exceptions for callers stay exactly as they are today.

Right now the class passes everything straight through to the shared static m_store. deleteRecordStore calls m_store.deleteRecordStore with the name. The three openRecordStore overloads all end in m_store.openRecordStore(recordStoreName, createIfNecessary), or with true in the vendor/suite form. addRecord, deleteRecord and setRecord forward their arguments unchanged. When one of these throws, the exception travels up as it is, and the wrapper adds no context and leaves no record of it.

Two places give misleading results with no sign of it. The comments on the four-argument overload already say that authmode and writable are not passed on. So a caller who asks for a read-only store with writable=false gets the same store as the two-argument form and cannot tell. The vendor/suite overload is worse. It ignores both names and always passes true, so a call meant to open another suite's existing store can create an empty local store under that name. Someone debugging "my data is gone" has nothing in the log to point them here. The cause is simple: these mismatches exist only in comments, and the code says nothing about them at runtime.

closeRecordStore also has an empty body. Its own comment says m_store stays as it is. A caller who closes the store and later sees it still open, or sees writes land after the close, has nothing to connect those two facts.

I want the log to record the store-level lifecycle and the record writes. I will use java.util.logging, because it is in the standard library, the file has no logger yet, and it works on the Android runtime that the rms package targets. That means two new imports, Level and Logger, and one private static final Logger named after the class. That name gives hosts one obvious logger to configure or capture.

For opening, I route all three overloads through one private static helper that takes the name and the createIfNecessary flag. It logs the request at FINE, calls m_store.openRecordStore exactly as before, and on a RecordStoreException logs a WARNING with the name, the flag and the exception, then rethrows the same object. I prefer one helper to three copies of the same try/catch. The overloads already meet in one call shape, so a shared helper keeps the request and failure messages the same for all of them. The helper declares the same three exceptions the two-argument overload declares. The vendor/suite overload declares only RecordStoreException and RecordStoreNotFoundException. It already compiles today against a call that can throw RecordStoreFullException, so that type must already be covered by its RecordStoreException clause. Calling the helper from there therefore changes nothing the compiler checks.

The overloads that drop arguments each log an INFO line before delegating. The four-argument one names the authmode and writable values it ignores. The vendor/suite one names the vendor and suite it ignores and says that the open goes ahead with createIfNecessary=true. I chose INFO over WARNING because the drop happens on every call by design, and a warning on each open would bury real failures. I chose INFO over FINE because this is exactly the line someone needs to see under a default configuration when a store turns up writable or freshly empty. I update the comments on both overloads so they say that the dropped values are now logged. The rest of what they say stays true.

deleteRecordStore gets the same treatment as opening: a FINE line naming the store, and a WARNING carrying the name and the cause before the rethrow. The odd spacing in its throws clause stays. I only replace the body, and I place the open helper just above it so the store-level code sits together.

For closeRecordStore I add one FINE line saying the call was ignored and the shared store stays open. I also rewrite its comment: "has an empty body" would no longer be true, while the point that m_store is left as it is still holds.

For records, addRecord, deleteRecord and setRecord each wrap their forwarding call in a try/catch on RecordStoreException. The catch logs a WARNING and rethrows. addRecord reports numBytes and offset, since there is no record id before the add succeeds. deleteRecord reports the record id. setRecord reports the id, the byte count and the offset. I leave the reads and getters alone. A failed read has no side effect that needs tracing, and logging every getter would add noise without finding any of the problems above. The existing comment in addRecord gets a short extension about the failure logging, and the returned id is unchanged.

On edge cases: every catch rethrows the caught reference with a plain throw, so the exception type, its message and its stack trace are exactly what callers see today. Subclasses such as InvalidRecordIDException or RecordStoreFullException probably extend RecordStoreException, as in the usual RMS hierarchy. If so, they are caught, logged and rethrown as the same subclass. If one of them does not, it simply passes through unlogged, which is no worse than now. Exceptions that are not RecordStoreException, including a NullPointerException if m_store has not been set, are not caught and behave exactly as before. Message strings are built even when FINE is disabled. These calls are store-level and infrequent, so I accept that cost rather than adding isLoggable guards around every line. A null name or null vendor would only show up as "null" in the text, which is harmless.

Here is a concrete case. Today openRecordStore("prefs", true, 1, false) returns whatever m_store.openRecordStore("prefs", true) returns and logs nothing. With the new code the same call first logs at INFO "Ignoring authmode=1 and writable=false when opening record store \"prefs\"", then at FINE "Opening record store \"prefs\", createIfNecessary=true", and returns the same store. A second case: deleteRecord(7) on a store with no record 7. Today the store's exception reaches the caller silently. With the new code a WARNING "Could not delete record 7" is logged with that exception attached, and then the identical exception object reaches the caller.

Nothing else in the class has to change. The public signatures, including the static/instance split and the private constructor, stay as they are, and no caller needs to be touched. The gMutex field remains as it is; this work does not concern locking.

A test should attach a Handler to the logger named after the class, set its level to ALL, and check several things. The four-argument and vendor/suite overloads each emit one INFO record naming the ignored values. A failing open or delete emits a WARNING whose thrown value is the same instance the caller catches. closeRecordStore emits one FINE record and leaves the store usable. A successful addRecord returns the same id as before and emits no WARNING. It should also check that a failing setRecord still throws the original type with its original message.

@@ -7,6 +7,9 @@
  * share one store object.
  */
 package com.jaltalor.soda.client.micro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.belrovo.polish.android.rms.InvalidRecordIDException;
 import de.belrovo.polish.android.rms.RecordComparator;
@@ -29,6 +32,11 @@
  	 */
  	private static RecordStore m_store = null;
 	private static Mutex gMutex = null;
+
+	/**
+	 * Logs store-level operations, ignored open arguments and failed record writes.
+	 */
+	private static final Logger LOG = Logger.getLogger(MicroRecordStore.class.getName());
 	
     /**
      * The private constructor means no instance can be created from outside this class.
@@ -36,8 +44,30 @@
     private MicroRecordStore(){}
 
    
+    /**
+     * Opens recordStoreName through m_store. The request is logged, and any failure is logged
+     * before the same exception reaches the caller.
+     */
+    private static RecordStore openLogged(String recordStoreName, boolean createIfNecessary)
+    throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException {
+        LOG.log(Level.FINE, "Opening record store \"" + recordStoreName + "\", createIfNecessary=" + createIfNecessary);
+        try {
+            return m_store.openRecordStore(recordStoreName, createIfNecessary);
+        } catch (RecordStoreException e) {
+            LOG.log(Level.WARNING, "Could not open record store \"" + recordStoreName + "\", createIfNecessary="
+                    + createIfNecessary, e);
+            throw e;
+        }
+    }
+
     public static void deleteRecordStore(java.lang.String recordStoreName) throws RecordStoreException,       RecordStoreNotFoundException   {
-        m_store.deleteRecordStore(recordStoreName);    
+        LOG.log(Level.FINE, "Deleting record store \"" + recordStoreName + "\"");
+        try {
+            m_store.deleteRecordStore(recordStoreName);
+        } catch (RecordStoreException e) {
+            LOG.log(Level.WARNING, "Could not delete record store \"" + recordStoreName + "\"", e);
+            throw e;
+        }
     }
 
 
@@ -46,7 +76,7 @@
     throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException{
 
     	// Returns the RecordStore that RecordStore hands back, not a MicroRecordStore.
-    	return m_store.openRecordStore(recordStoreName, createIfNecessary);
+    	return openLogged(recordStoreName, createIfNecessary);
     		
     }
 
@@ -55,25 +85,30 @@
     throws RecordStoreException, RecordStoreFullException, RecordStoreNotFoundException {
 
     		// The authmode and writable arguments are not passed on, so this opens exactly like
-    		// the two-argument overload.
-    		return m_store.openRecordStore(recordStoreName, createIfNecessary);
+    		// the two-argument overload. The dropped values are logged so the mismatch can be seen.
+    		LOG.log(Level.INFO, "Ignoring authmode=" + authmode + " and writable=" + writable
+    				+ " when opening record store \"" + recordStoreName + "\"");
+    		return openLogged(recordStoreName, createIfNecessary);
     }
     
     
     public static RecordStore openRecordStore(String recordStoreName, String vendorName,String suiteName)
     throws RecordStoreException, RecordStoreNotFoundException {
         // The vendor and suite names are not used; the call always passes true, so a missing store
-        // is created.
-        return m_store.openRecordStore(recordStoreName, true);
+        // is created. Both dropped names are logged so the mismatch can be seen.
+        LOG.log(Level.INFO, "Ignoring vendorName=\"" + vendorName + "\" and suiteName=\"" + suiteName
+                + "\" when opening record store \"" + recordStoreName + "\"; opening with createIfNecessary=true");
+        return openLogged(recordStoreName, true);
     }
     
 
     
     /**
-     * Has an empty body, so m_store stays as it is.
+     * Does not close m_store, so it stays as it is; the call is only logged.
      */
     public void closeRecordStore()
     throws RecordStoreNotOpenException, RecordStoreException    {
+        LOG.log(Level.FINE, "closeRecordStore() ignored; the shared record store stays open");
    }
     
 
@@ -136,14 +171,25 @@
 
     public int addRecord(byte[] data, int offset, int numBytes)
     throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException    {
-      // Returns the new record's ID as given by the store.
-      return m_store.addRecord(data, offset, numBytes);
+      // Returns the new record's ID as given by the store. A failure is logged with the byte
+      // count and offset before the same exception reaches the caller.
+      try {
+          return m_store.addRecord(data, offset, numBytes);
+      } catch (RecordStoreException e) {
+          LOG.log(Level.WARNING, "Could not add record of " + numBytes + " bytes at offset " + offset, e);
+          throw e;
+      }
      
     }
     
     
     public void deleteRecord(int recordId)      throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException    {
-       m_store.deleteRecord(recordId);
+       try {
+           m_store.deleteRecord(recordId);
+       } catch (RecordStoreException e) {
+           LOG.log(Level.WARNING, "Could not delete record " + recordId, e);
+           throw e;
+       }
     }
     
    
@@ -164,7 +210,12 @@
   
     public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
     throws RecordStoreNotOpenException, InvalidRecordIDException,   RecordStoreException, RecordStoreFullException    {
-      m_store.setRecord(recordId, newData, offset, numBytes);
+      try {
+          m_store.setRecord(recordId, newData, offset, numBytes);
+      } catch (RecordStoreException e) {
+          LOG.log(Level.WARNING, "Could not set record " + recordId + " to " + numBytes + " bytes at offset " + offset, e);
+          throw e;
+      }
     }
 
 
